When an active period starts, ends, appears or disappears, every node's engines should be refreshed, but each change gets only one attempt. If a node can't be reached, the failure is logged and that node keeps its old schedule until some other change happens. If this node's own refresh or the node lookup fails, the rest of the cluster misses out too. A missed refresh should be retried by later background checks or forced refreshes until it succeeds or the node leaves the cluster, without contacting a failing node on every check. New changes must still go out to all nodes immediately, and errors must surface as they do today.

The weakness is in the order of events. updateActivePeriodState compares each period with the last evaluated state, stores the new state and returns whether anything differed. Only afterwards do the two callers ask for the node list and refresh the engines. By then the state cache already matches the database, so the boolean in the caller's hand is the only trace that a refresh is needed. If anything fails after that return, the trace is gone.

There are three ways to lose it. The session to another node can fail, in which case the catch block logs the node's name and the loop moves on. The local refreshEngines call can throw, which leaves distributedRefreshEngine before the loop over the other nodes starts. Or getEngineManagerNodeInfos can throw, and then nobody is refreshed at all. In each case the following check compares equal states, reports no change and does nothing.

Take a cluster of nodes A, B and C, with A as the local node and one period cached as false. The period now evaluates to true while B is unreachable. Under the present lines the update returns true, A is refreshed, B's failure is logged and C is refreshed. On the next check the cached value is true and the evaluated value is true, so the result is false and B is not contacted again. B probably goes on scheduling its engines as if the period had not started, until an unrelated change occurs.

The simplest idea is to store the new states only after all refreshes succeed. I reject it because one dead node would then make every check look like a fresh change and refresh the healthy nodes again and again. It would also mean holding the synchronized update across remote calls, or letting two callers work from the same stale states. What is really missing is a memory of who has not been told yet, so I keep that separately from the period states.

I split that memory in two. clusterRefreshOwed_ is set inside the synchronized update at the very point where a difference is found, before the node list is known, so a failing lookup cannot erase it. owedRefreshes_ then maps each node name to the earliest time its refresh may be sent. recordOwedNodes moves from the first to the second once the list has been read, and only then clears the flag.

The update method no longer needs to return anything, so both callers become the same pair of steps: update the states, then call refreshOwedEngines. That method returns straight away when nothing is due, so a quiet check still neither looks up nodes nor contacts them, as today. The forced path keeps its leader test around both steps. The background path has no such test, so a node that loses leadership while it still owes refreshes goes on delivering them from its own checks.

Retrying on every check would be unkind. The header comment says background checks run on one worker thread, and a connection attempt to a dead node may take a while; how often checks are requested would need looking up. So a failed node is left alone for 60000 ms. In the example, if B fails at time T, its entry becomes T plus 60000. A check at T plus 30000 finds nothing due and returns. A check at T plus 60000 or later claims B and sends to it alone, since A and C have no entry left.

The delay must not slow down a genuine new change. When the flag is set, recordOwedNodes writes 0 for every node, overwriting any waiting time, so all nodes are tried at once as they are now. If B is still down, it fails again, is logged again and goes back to waiting.

Two threads can be in this code together, because a forced refresh runs on the caller's thread. I therefore have claimRefresh remove the entry under the lock before the call goes out, and deferRefresh put one back only if none is there. If another thread records a new change while a send is in flight, its 0 entry survives whether that send succeeds or fails. Removing the entry after a successful send would be wrong, because it could wipe out that newer entry. The lock itself is never held during a remote call.

For the local node I use a flag and a finally block rather than a catch. The exception then travels on exactly as it does today, to the caller of the forced refresh or to the logging in activePeriodCheck, and unchecked failures are covered too. The other nodes are still skipped in that pass, but they keep their 0 entries. The next check therefore finds them due, skips the local node while it waits, and reaches B and C. Today they would hear nothing.

The remote loop gets the same flag and finally, next to the existing catch, so the message and its arguments stay the same. Because the flag is set right after refreshFMEEngines returns, a failure while closing the session is still logged but does not cause a second refresh. A failure while connecting, or during the call itself, does put the node back.

Names need some care. The loop skips the local node by a case-insensitive match, while map keys are case-sensitive. If the node list spelled the local name differently, a second entry would be recorded that the loop never claims, and every check would then find something due. recordOwedNodes therefore applies the same equalsIgnoreCase test and holds this node only under nodeName_. It also drops entries for names absent from the current list, so a decommissioned node is not retried for ever. A node that comes back later probably loads the current periods as it starts, though that is worth checking.

There are a few visible consequences. A forced refresh that finds no change may now still contact a node left over from an earlier failure, so it can take longer, and it can throw if the local node is the one being retried. A failing node produces another error line on each retry, at most about once a minute unless new changes arrive. ActivePeriodRequestsDispatcher constructs this manager from a transformation manager, a period manager and a logger, and none of that changes. Several comments describe engines being refreshed only on a reported change, so they have to be reworded as well.

Tests should pin down the recovery cases with a mocked transformation manager. One has getEngineManagerNodeInfos throw on the first forced refresh and succeed on the second with unchanged periods, and expects refreshEngines to be called once. Another has refreshEngines throw, and expects the exception to reach the caller and an immediate second call not to repeat the local refresh. A third keeps everything healthy and expects a second refresh with equal states to make no node lookup. Covering the minute's wait needs either control over the clock or a delay the test can shorten, so I would leave that until there is a need for it.

@@ -3,8 +3,9 @@
  * appears or disappears, it tells this node's engines and the other nodes' engines to refresh.
  * Background checks run on one worker thread and read a period list cached for ten minutes. A
  * forced refresh runs only on the leader and reloads from the database on the caller's thread.
- * Both paths share one synchronized state update, and engines are refreshed only if it reports a
- * change.
+ * Both paths share one synchronized state update, which records that every node is owed an engine
+ * refresh when it finds a change. A node stays owed until its refresh succeeds or it leaves the
+ * cluster, so a failed refresh is tried again by a later check.
  */
 package COM.elrolix.fmeserver.activeperiods;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,19 @@
      * Starts at 0, so the first cached read always queries the database.
      */
     private long activePeriodExpiry_ = 0;
+    /**
+     * 60 * 1000 = 60000 ms, the minute a node is left alone after a failed engine refresh.
+     */
+    private final long refreshRetryDelayMillis_ = 60 * 1000;
+    /**
+     * Set when a state change is found, and cleared once owedRefreshes_ names every node.
+     */
+    private boolean clusterRefreshOwed_ = false;
+    /**
+     * Holds the nodes still owed an engine refresh, each with the earliest time in milliseconds
+     * at which it may be sent. This node is held under nodeName_.
+     */
+    private final Map<String, Long> owedRefreshes_ = new HashMap<>();
     private String nodeName_;
     private final ITransformationManager xFormMgr_;
     private final IActivePeriodManager activePeriodManager;
@@ -97,13 +113,12 @@
     public void refreshActivePeriods() throws FMEServerException {
         // Only refresh active period state changes on leader
         if (xFormMgr_.isLeaderEngineManagerNode()) {
-            // This forced reload updates the state cache and notifies engines when a change is
-            // detected.
-            if (updateActivePeriodState(false)) {
-                // Runs only when the forced reload found a change; on a non-leader node this
-                // method does nothing.
-                distributedRefreshEngine(xFormMgr_.getEngineManagerNodeInfos());
-            }
+            // This forced reload updates the state cache and records a refresh for every node when
+            // a change is detected.
+            updateActivePeriodState(false);
+            // Also retries nodes left over from an earlier failure; on a non-leader node this
+            // method does nothing.
+            refreshOwedEngines();
         }
     }
 
@@ -113,13 +128,10 @@
         try {
             // If we detect changes to existing/removed active periods
             // since our last check, update all engine schedulers in
-            // the cluster.
-            boolean changeDetected = updateActivePeriodState(true);
-
-            if (changeDetected) {
-                List<IFMEEngineManagerNodeInfo> nodeInfos = xFormMgr_.getEngineManagerNodeInfos();
-                distributedRefreshEngine(nodeInfos);
-            }
+            // the cluster. Without a change, only nodes that missed an
+            // earlier refresh are tried again.
+            updateActivePeriodState(true);
+            refreshOwedEngines();
         } catch (FMEServerException e) {
             msgLogger_.error(e.getLocalizedMessage());
             msgLogger_.logStackTrace(e);
@@ -128,23 +140,23 @@
 
     /**
      * Synchronized, so a background check and a forced refresh cannot interleave their updates to
-     * both caches.
-     */
-    private synchronized boolean updateActivePeriodState(boolean useCache) throws FMEServerException {
-        boolean changeDetected = false;
+     * both caches. A change is recorded in clusterRefreshOwed_ as soon as it is seen, so it is not
+     * forgotten if something fails before the engines are refreshed.
+     */
+    private synchronized void updateActivePeriodState(boolean useCache) throws FMEServerException {
         List<UUID> activePeriodIds = new ArrayList<>();
         for (FMEActivePeriod activePeriod : getActivePeriods(useCache)) {
             activePeriodIds.add(activePeriod.getId());
             boolean active = ActivePeriodEvaluator.evalActivePeriod(new Date(), activePeriod);
             Boolean existingActive = activePeriodStateCache_.get(activePeriod.getId());
             // Example: with the cache at {A=true}, if the database returns A now evaluating false
-            // plus a new B, both branches set changeDetected and both ids are stored.
+            // plus a new B, both branches set clusterRefreshOwed_ and both ids are stored.
             if (existingActive == null) {
                 // We have a new activePeriod
-                changeDetected = true;
+                clusterRefreshOwed_ = true;
             } else if (existingActive != active) {
                 // The state changed for the current activePeriod.
-                changeDetected = true;
+                clusterRefreshOwed_ = true;
             }
             activePeriodStateCache_.put(activePeriod.getId(), active);
         }
@@ -155,11 +167,9 @@
             if (!activePeriodIds.contains(activePeriodId)) {
                 activePeriodStateCache_.remove(activePeriodId);
                 // Activeperiod was deleted
-                changeDetected = true;
-            }
-        }
-
-        return changeDetected;
+                clusterRefreshOwed_ = true;
+            }
+        }
     }
 
     private List<FMEActivePeriod> getActivePeriods(boolean useCache) throws FMEServerException {
@@ -179,6 +189,68 @@
         return activePeriodsCache_;
     }
 
+    /**
+     * Refreshes the engines of every node whose refresh is owed and due. When nothing is due, the
+     * nodes are neither looked up nor contacted.
+     */
+    private void refreshOwedEngines() throws FMEServerException {
+        if (!isRefreshDue()) {
+            return;
+        }
+
+        List<IFMEEngineManagerNodeInfo> nodeInfos = xFormMgr_.getEngineManagerNodeInfos();
+        recordOwedNodes(nodeInfos);
+        distributedRefreshEngine(nodeInfos);
+    }
+
+    private synchronized boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+        return clusterRefreshOwed_ || owedRefreshes_.values().stream().anyMatch(dueTime -> dueTime <= now);
+    }
+
+    /**
+     * Turns a recorded state change into one owed refresh per node, due at once even for a node
+     * that is waiting out the retry delay. Nodes that have left the cluster are forgotten.
+     */
+    private synchronized void recordOwedNodes(List<IFMEEngineManagerNodeInfo> nodeInfos) {
+        Set<String> nodeNames = new HashSet<>();
+        nodeNames.add(nodeName_);
+        for (IFMEEngineManagerNodeInfo nodeInfo : nodeInfos) {
+            // The local node may be listed in another letter case; it must not be held twice.
+            if (!nodeName_.equalsIgnoreCase(nodeInfo.getName())) {
+                nodeNames.add(nodeInfo.getName());
+            }
+        }
+
+        if (clusterRefreshOwed_) {
+            for (String nodeName : nodeNames) {
+                owedRefreshes_.put(nodeName, 0L);
+            }
+            clusterRefreshOwed_ = false;
+        }
+        owedRefreshes_.keySet().retainAll(nodeNames);
+    }
+
+    /**
+     * Takes the node's owed refresh if it is due. It is removed before the refresh is sent, so a
+     * change recorded by another thread in the meantime is kept as a new entry.
+     */
+    private synchronized boolean claimRefresh(String nodeName) {
+        Long dueTime = owedRefreshes_.get(nodeName);
+        if (dueTime == null || dueTime > System.currentTimeMillis()) {
+            return false;
+        }
+        owedRefreshes_.remove(nodeName);
+        return true;
+    }
+
+    /**
+     * Puts back a claimed refresh that failed, unless a newer change has already recorded one.
+     */
+    private synchronized void deferRefresh(String nodeName) {
+        owedRefreshes_.putIfAbsent(nodeName, System.currentTimeMillis() + refreshRetryDelayMillis_);
+    }
+
     private void distributedRefreshEngine(List<IFMEEngineManagerNodeInfo> nodeInfos) throws FMEServerException {
 
         // Max queue size for the engine notification queue, used locally
@@ -187,25 +259,43 @@
         long maxQueuedEngineNotifyRequests = 3L;
         // The local node is refreshed first with a notify-queue limit of 3, and the same limit is
         // sent to the other nodes as a directive.
-        xFormMgr_.refreshEngines(maxQueuedEngineNotifyRequests);
+        if (claimRefresh(nodeName_)) {
+            boolean refreshed = false;
+            try {
+                xFormMgr_.refreshEngines(maxQueuedEngineNotifyRequests);
+                refreshed = true;
+            } finally {
+                // A failure still leaves this method, but the other nodes stay owed and due.
+                if (!refreshed) {
+                    deferRefresh(nodeName_);
+                }
+            }
+        }
         for(IFMEEngineManagerNodeInfo nodeInfo: nodeInfos) {
 
             String otherNodeName = nodeInfo.getName();
 
             // The local node is skipped by a case-insensitive name match, since it was already
-            // refreshed above.
-            if (nodeName_.equalsIgnoreCase(otherNodeName)) {
+            // handled above. Nodes that are owed nothing or are not due yet are skipped too.
+            if (nodeName_.equalsIgnoreCase(otherNodeName) || !claimRefresh(otherNodeName)) {
                 continue;
             }
+
+            boolean refreshed = false;
 
             try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Core, otherNodeName)) {
                 Map<String, String> directives = new HashMap<>();
                 directives.put("ENGINE_MAX_QUEUED_NOTIFY_REQUESTS", String.valueOf(maxQueuedEngineNotifyRequests));
                 session.getTransformationManager().refreshFMEEngines(directives);
+                refreshed = true;
             } catch (FMEServerException e) {
                 // A failure on one node is logged with that node's name and the loop moves on, so
                 // the remaining nodes are still refreshed.
                 msgLogger_.error(IFMEServerInternalConstants.kResActivePeriodErrorRefreshEnginesOnCoreNode, new Object[]{otherNodeName, e.getLocalizedMessage()});
+            } finally {
+                if (!refreshed) {
+                    deferRefresh(otherNodeName);
+                }
             }
         }
     }
